The window insets callback always pads the view by the system bars only, so content can end up beneath a display cutout or the keyboard. Let whoever creates the adapter choose which inset types count, with existing two-argument construction still padding by the system bars.

onApplyWindowInsets asks the WindowInsetsCompat for Type.systemBars() and sets the view's padding to exactly that result. The mask is fixed inside the method, and the constructor takes only target and index, so a screen that also needs room for a cutout or the keyboard has no way to say so. The returned insets are not consumed, but that does not help the view whose padding has just been set here.

I want the mask to be a third constructor parameter that defaults to the system bars. Adding the cutout to the fixed mask would be shorter, but it would shift the layout of every view that uses this callback today. Another index value is also a poor fit: inset types are bit flags that combine freely, so each combination would need its own number. The mask passes straight to getInsets, which already merges several types by taking the largest inset on each side. Since the class may also be constructed from Java, the constructor needs @JvmOverloads so that the two-argument form remains available there.

Take a landscape window with a 63 pixel status bar at the top and a 90 pixel cutout on the left. Today the padding is left 0 and top 63, and two-argument construction keeps giving that. With systemBars() or displayCutout() as the mask, it becomes left 90 and top 63. If the keyboard is 800 pixels high over a 126 pixel navigation bar, including ime() gives a bottom padding of 800, not 926. A mask of 0 selects nothing and clears the padding.

The local name bars and the comments that speak of system bars would become misleading, so they have to follow the new meaning. The printed message keeps its wording, but its top and bottom values now reflect the chosen types. A test should pin down the default padding, the combined cutout case, and that the same insets object is returned in both.

@@ -63,8 +63,15 @@
 
 /**
  * Shared callback adapter; [index] selects the behaviour where several call sites use the same interface.
+ *
+ * [insetTypes] is the mask of [WindowInsetsCompat.Type] values that [onApplyWindowInsets] pads the
+ * view by. It defaults to the system bars, and all other callbacks ignore it.
  */
-class CallbackAdapter(val target: Any?, val index: Int) :
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val index: Int,
+    val insetTypes: Int = WindowInsetsCompat.Type.systemBars()
+) :
     OnApplyWindowInsetsListener,
     Event2.Listener, Deferred.DeferredHandler<Any?>, OnSuccessListener<Any?>, Continuation<Any?, Any?>,
     ObjectConstructor<Any?>, ApsAsyncUtil.ApsExecutionListener, Predicate<CacheKey>, BiPredicate<Any, Any>,
@@ -72,16 +79,16 @@
     RequirementsWatcher.Listener, CacheWriter.ProgressListener {
 
     /**
-     * Pads the view by the system bar insets and returns the insets unchanged, without consuming
-     * them.
+     * Pads the view by the insets selected by [insetTypes] and returns the insets unchanged,
+     * without consuming them. Where several types overlap on a side, the largest one counts.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val holder = target as ExcoViewHolder
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // The padding is set to the bar sizes, not added to them, so repeated dispatches do not
+        val applied = insets.getInsets(insetTypes)
+        // The padding is set to the inset sizes, not added to them, so repeated dispatches do not
         // accumulate.
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-        val message = StringHelper.concat(bars.top, bars.bottom, "ExcoViewHolder: Applied insets - top: ", ", bottom: ")
+        view.setPadding(applied.left, applied.top, applied.right, applied.bottom)
+        val message = StringHelper.concat(applied.top, applied.bottom, "ExcoViewHolder: Applied insets - top: ", ", bottom: ")
         val line = LogUtils.concat(holder.LOG_TAG, " D: ", message)
         // The line goes to standard output, not to the Android logger.
         println(line)
